Tapping install on the promo dialog opens the market page but always leaves the dialog open, so users come back to the same prompt. Callers need a way to have the dialog close itself after install is tapped, while the current stay-open behaviour remains the default.

Today onDownloadClicked logs the click for the role, marks award state 1, opens the market page through IntentUtil.openMarketForPromo and records the shown time. It never calls dismiss, and its doc comment says so outright. That suits a caller that wants the offer to stay up behind the market page. For a caller that shows the dialog once, for example as an exit or "more" prompt, the user returns from the market to the same dialog and has to close it by hand. The only ways to close it today are the close, cancel and exit buttons, or back where that is allowed.

I want this to be an opt-in switch on the dialog: a public setter backed by a boolean field that defaults to false. A new constructor parameter would also work, but the exit path already builds the dialog with the four-argument constructor, `new PromoDialog(2, activity, filteredPromoApp, runnable)`. Changing that signature would force edits elsewhere. Always dismissing would silently change behaviour for every existing caller. A setter leaves existing callers exactly as they are, and callers can use it before calling show.

When the flag is set, dismiss runs after recordShownTime, so logging, award marking, the market intent and the shown-time record keep their current order. recordShownTime still runs once per click, because the flow does not go through onCloseClicked. Calling dismiss is not a cancel, so the cancel listener is not involved. In the exit role the Runnable passed to the constructor is only wired to the close and exit buttons. Dismissing on download does not run it, which is right, since the user chose to install rather than exit. The doc comment on onDownloadClicked has to change, because "the dialog is not dismissed" would no longer always hold.

Example: with a type-1 dialog and no setter call, tapping install opens the market and the dialog is still showing, as now. After setDismissOnDownload(true), the same tap opens the market, records the shown time and then the dialog stops showing. A test should pin both cases, and should check that in type 2 with a callback the callback does not run on install.

@@ -43,6 +43,8 @@
     private Activity activity;
     private Context appContext;
     private PromoApp promoApp;
+    // When true, the download button also dismisses the dialog after opening the market page.
+    private boolean dismissOnDownload = false;
 
     /**
      * cb is used only when dialogType is 2, and it then runs after the close or exit button
@@ -189,14 +191,25 @@
     }
 
     /**
+     * Makes the download button also dismiss the dialog once the market page is opened. Off by
+     * default, so the dialog stays up behind the market page.
+     */
+    public void setDismissOnDownload(boolean dismissOnDownload) {
+        this.dismissOnDownload = dismissOnDownload;
+    }
+
+    /**
      * Logs by role, marks award state 1, opens the market page with 2 and records the shown time;
-     * the dialog is not dismissed.
+     * the dialog is dismissed afterwards only when dismiss-on-download is enabled.
      */
     public void onDownloadClicked(View view) {
         logClick();
         PromoAppUtils.markAwardState(appContext, promoApp, 1);
         IntentUtil.openMarketForPromo(activity, 2, promoApp);
         AdConfig.recordShownTime(appContext);
+        if (dismissOnDownload) {
+            dismiss();
+        }
     }
 
     @Override
